Keep the driver list's rows correct when deletes overlap with other work. Each delete removes the row at the position given when it was requested, even if the list has changed before the server answers. Two deletes in flight, a repeated delete of the same driver, or a query answered in between can therefore take the wrong driver off the screen. Every confirmed delete should remove its own driver's row, exactly once. A second request for a driver already being deleted should be ignored. Queries that collide with an unanswered delete should take effect after all deletes have been answered.

The weak point is the success handler of deleteDriver. It calls removeItem with the position argument exactly as it was when the delete was requested, and the comment above the call says so. A position only means something relative to the list as it stood at that moment, while the answer comes back some time later. Anything that shifts or replaces rows in between makes the number point at another driver.

The plainest case is two deletes in flight. Say the user deletes the drivers at positions 2 and 5, and the answer for 2 comes first. Today the view is told removeItem(2), which moves the row from 5 up to 4, and then removeItem(5), which takes away the row that began at 6. The driver who was really deleted stays on screen and an existing one disappears. If the answers come in the other order, removing 5 leaves 2 alone and the result is right, so the fault depends on timing.

A repeated request for one driver fails in a similar way. If id "D7" at position 3 is sent twice and both calls succeed, removeItem(3) runs twice, and the second call removes whichever driver moved up into that place. Whether the server accepts the second delete is something I would have to check, but the presenter should not depend on it being refused.

Queries are the third source. The query handlers pass their result to showDriverInfos whatever else is going on, with fresh rows on success and with null and 0 on failure. If that happens while a delete is unanswered, the remembered position belongs to a list that has probably been replaced. After a failure there may be no rows left at all, and removeItem would then be asked for a row that does not exist.

So the presenter has to know which deletes are unanswered and where their rows are now. I keep a map from driver id to current position. An entry goes in when the request is made and comes out when it is answered, either way. On success, every other entry with a position greater than the removed one drops by one, and only then does the view hear about the removal. With 2 and 5 pending and 2 answered first, the entry for 5 becomes 4, and the view gets removeItem(2) followed by removeItem(4).

The comparison is strictly greater. A row above the removed one does not move, so with 5 answered first the entry for 2 stays at 2. Keying by id also settles the repeated request: deleteDriver returns at once if the id is already in the map. Once a delete has failed its entry is gone, so the user can try the same driver again. A HashMap also accepts a null id, so the bookkeeping adds no new exception for a caller that passes one.

For queries I considered looking the pending ids up in the new rows and correcting the positions from there. That needs to know how the view combines new rows with the ones it has, since it may append a page rather than replace the list, and the presenter has no say in that. Refusing queries during a delete would lose the user's search. Holding them until the deletes are answered keeps every pending position tied to the list it was taken from, without assuming anything about the view.

There are three moments at which a query can collide with a delete, and one small check covers them all. A query requested while something is pending is noted and not sent. A query that was already running and is answered during a delete, with rows or with an error, is not shown but noted in the same way. When a delete is answered and a query is noted, getDriverListInfo runs again. If other deletes are still open it simply notes itself once more, so the real request goes out after the last one.

The held query reads the view's criteria when it finally runs, which is what I want, since the user may have changed them meanwhile. Several held requests become one. The flag is cleared as soon as a query gets past the check, before the conversion that can fail, so a bad parameter object cannot cause endless repeats. It also matters if the view asks for a reload from inside removeItem: that query runs if nothing is pending, clears the flag, and is not sent a second time.

There are visible differences to accept. A search made during a delete shows its progress dialog only when it is actually sent. A running query that is answered during a delete still dismisses its dialog, and the failure path still goes through the base observer's handling, but the view hears of the outcome only from the repeat. A query answered after the deletes have finished is shown as it arrives, just as now; no remembered position is at risk then.

The signatures of getDriverListInfo and deleteDriver stay as they are, so DriverListActivity, which creates this presenter with itself as the view, needs no change. The map needs no locking as long as the callbacks arrive on the main thread, which the scheduler helper probably ensures. One thing still to check is that a delete always ends in a value or an error; one that completed with neither would hold queries back for the life of the presenter.

Tests should use a fake view and control the order of the answers. Deletes at 2 and 5 should give removals 2 and 4 in one order and 5 and 2 in the other. A repeated id should give one request and one removal. A failed delete should remove nothing, leave the other positions alone and still release a held query. A query answered, successfully or not, during a delete should reach showDriverInfos only through the repeat.

@@ -3,8 +3,10 @@
  * one driver at a time. A query turns the view's DriverQueryParam into a string map and shows a
  * progress dialog. On success it hands the rows and total count to showDriverInfos, and on failure
  * it calls showDriverInfos with null and 0 after the base observer's own handling. A delete sends
- * a one-element id list and, on success, tells the view to remove the row at the caller's
- * position.
+ * a one-element id list and, on success, tells the view to remove the row at the position the
+ * driver has by then. The rows must not be replaced while a delete is unanswered, so a query
+ * requested in that time waits, and one answered in that time is repeated, until all deletes are
+ * answered.
  */
 package com.prironor.tms.main.moduletruckdriver.presenter;
 
@@ -24,12 +26,17 @@
 import com.prironor.tms.main.moduletruckdriver.entity.param.DriverQueryParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DriverListPresenter extends BasePresenter<DriverListContract.View> implements DriverListContract.Presenter {
     private DriverListContract.View mView;
     private Context mContext;
+    // Unanswered deletes: driver id to the position its row has in the list right now.
+    private final Map<String, Integer> mPendingDeletes = new HashMap<>();
+    // True when a query has to run once all deletes are answered.
+    private boolean mQueryWaiting;
 
     public DriverListPresenter(DriverListContract.View view) {
         this.mView = view;
@@ -38,8 +45,12 @@
 
     @Override
     public void getDriverListInfo() {
-        // No field checks happen here; the query object is converted as given. Only a conversion
-        // exception stops the request, with a toast and no dialog.
+        if (postponeQuery()) {
+            return;
+        }
+        mQueryWaiting = false;
+        // No field checks happen here; the query object is converted as given. Past this point
+        // only a conversion exception stops the request, with a toast and no dialog.
         DriverQueryParam driverQueryParam = mView.getDriverQueryParam();
         Map<String, String> params;
         try {
@@ -59,12 +70,19 @@
                     @Override
                     public void onNext(BaseResponse<List<DriverBean>> value) {
                         DialogUtil.dismissDialog();
+                        // New rows would invalidate the positions of unanswered deletes.
+                        if (postponeQuery()) {
+                            return;
+                        }
                         DriverListPresenter.this.mView.showDriverInfos(value.getRows(), value.getTotal());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (postponeQuery()) {
+                            return;
+                        }
                         // Passing null and 0 tells the view the query produced nothing; the error
                         // message itself is not toasted here.
                         DriverListPresenter.this.mView.showDriverInfos(null, 0);
@@ -75,6 +93,11 @@
 
     @Override
     public void deleteDriver(String id, int position) {
+        // A driver that is already being deleted must not cost a second row.
+        if (mPendingDeletes.containsKey(id)) {
+            return;
+        }
+        mPendingDeletes.put(id, position);
         // The endpoint takes a list of ids, so the single id is wrapped in a one-element list.
         List<String> list = new ArrayList<>();
         list.add(id);
@@ -87,18 +110,51 @@
                     @Override
                     public void onNext(BaseResponse<Object> result) {
                         ToastUtil.showToast("删除成功！");
-                        // position is captured when deleteDriver is called and used unchanged when
-                        // the response arrives, and the row is removed only after a successful
-                        // response.
-                        DriverListPresenter.this.mView.removeItem(position);
+                        // The row is removed only after a successful response, at the position it
+                        // has by now, which may be lower than the one passed to deleteDriver.
+                        finishDelete(id, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtil.showToast(e.getMessage());
+                        finishDelete(id, false);
                     }
                 })
         );
     }
+
+    /**
+     * Notes that a query has to run later if a delete is still unanswered.
+     *
+     * @return true if the query has to wait
+     */
+    private boolean postponeQuery() {
+        if (mPendingDeletes.isEmpty()) {
+            return false;
+        }
+        mQueryWaiting = true;
+        return true;
+    }
+
+    /**
+     * Closes an answered delete, removes its row if it succeeded and starts a waiting query.
+     */
+    private void finishDelete(String id, boolean deleted) {
+        Integer removed = mPendingDeletes.remove(id);
+        if (deleted) {
+            // Rows below the removed one move up by one.
+            for (Map.Entry<String, Integer> entry : mPendingDeletes.entrySet()) {
+                if (entry.getValue() > removed) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+            mView.removeItem(removed);
+        }
+        // With other deletes still unanswered this only postpones the query again.
+        if (mQueryWaiting) {
+            getDriverListInfo();
+        }
+    }
 }
